The water-splash test checks the plain splash at 10 b/s and silence for a slow drift. Its filter also accepts the high-speed splash sound, but no case ever drives a cart fast enough to produce it. If the handler stopped choosing the high-speed variant for fast carts, or played both sounds, nothing would catch it. Add a fast entry to the test that expects exactly one splash, the high-speed sound, on the neutral channel.

The test lays a straight track with six water blocks ahead of the cart. It runs the cart in at 10 b/s, and the comment there names that intensity 1.0 and the plain splash. It then pulls the cart back out with `Track.moveTo`, lets one tick pass so the handler sees it dry, and drifts it in at 0.5 b/s to show that nothing on `SoundSource.NEUTRAL` is played. The filter in the first case matches both `SoundEvents.GENERIC_SPLASH` and `SoundEvents.PLAYER_SPLASH_HIGH_SPEED`. So the test already allows for a second, louder variant, but it only ever asserts the plain one. The high-speed path of the handler has no coverage at all.

I want one more entry in the same method, placed after the slow case and before cleanup. Reusing the cart keeps the setup cost low and follows the pattern already there: set the velocity, move the cart out of the water, tick once, take a new `mark`, then tick and inspect the sounds recorded since. A separate test method would repeat the track, water and cart setup and teardown for one extra assertion. The existing exit-and-re-enter sequence is exactly what a third approach needs.

The numbers need care because the cart moves fast. The water covers block offsets 1 through 6 on x, and the track spans -10 to +10. After the slow case the cart sits just past x = pos + 0.5. I move it to pos − 4.5 at 30 b/s, which is 1.5 blocks per tick. The settling tick takes it to about pos − 3.0, still dry, so the handler records it as out of the water. Four more ticks carry it roughly 6 blocks, to about pos + 3.0. That is inside the water and well short of both the water's far edge at pos + 7 and the end of the track. Twelve ticks at this speed would have overrun the track, which is why this case uses four. I keep the same "the hull reaches the water" position check as the slow case, so a cart that failed to move cannot pass silently.

For the assertions, I copy the first case's filter onto the new window. I then expect exactly one matching sound, that it is `PLAYER_SPLASH_HIGH_SPEED`, and that it plays on `SoundSource.NEUTRAL`. The count of one pins two things: the handler does not emit the plain splash alongside the loud one, and it still splashes only on entry while the cart stays in the water for several ticks. I do not assert an exact intensity value, since I have no code in front of me that fixes the threshold. The only basis is that 30 b/s is three times the speed the first case treats as intensity 1.0, so it probably clears the threshold.

In concrete terms: today a handler that always plays `GENERIC_SPLASH` passes the whole test. With the new case, that handler yields one splash of the wrong sound at 30 b/s, and the sound equality fails. A handler that plays both sounds yields a size of 2, and the count check fails.

The class Javadoc and the first case's comment should mention the high-speed variant so the description matches what is tested. The cleanup at the end stays as it is. It still removes the same cart, edge and water blocks.

@@ -14,7 +14,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** A cart running into water splashes once as it enters (WaterSplashHandler); slow carts and carts already in stay quiet. */
+/**
+ * A cart running into water splashes once as it enters (WaterSplashHandler); slow carts and carts already in stay quiet,
+ * and fast carts get the high-speed splash instead of the plain one.
+ */
 class WaterSplashTest {
 
     @Test
@@ -26,7 +29,7 @@
         ServerSubLevel cart = Track.cart(new Vec3(pos.getX() - 2.5, pos.getY() + 1.5, pos.getZ() - 2.5));
         int mark = level.sounds.size();
 
-        // 10 b/s: intensity 1.0, the plain splash, played once on entry though the cart stays in the water.
+        // 10 b/s: intensity 1.0, the plain splash (not the high-speed one), played once on entry though the cart stays in the water.
         cart.linearVelocity.set(10, 0, 0);
         Host.tick(12);
         var splashes = level.sounds.subList(mark, level.sounds.size()).stream()
@@ -44,6 +47,19 @@
         assertTrue(cart.logicalPose().position().x > pos.getX() + 0.5, "the hull reaches the water");
         assertTrue(level.sounds.subList(mark, level.sounds.size()).stream().noneMatch(s -> s.source() == SoundSource.NEUTRAL));
 
+        // Back out again, then charging in at 30 b/s: a single high-speed splash in place of the plain one.
+        cart.linearVelocity.set(30, 0, 0);
+        Track.moveTo(cart, new Vec3(pos.getX() - 4.5, pos.getY() + 1.5, pos.getZ() - 2.5));
+        Host.tick(1);
+        mark = level.sounds.size();
+        Host.tick(4);
+        assertTrue(cart.logicalPose().position().x > pos.getX() + 0.5, "the hull reaches the water");
+        var fastSplashes = level.sounds.subList(mark, level.sounds.size()).stream()
+                .filter(s -> s.sound() == SoundEvents.GENERIC_SPLASH || s.sound() == SoundEvents.PLAYER_SPLASH_HIGH_SPEED).toList();
+        assertEquals(1, fastSplashes.size());
+        assertEquals(SoundEvents.PLAYER_SPLASH_HIGH_SPEED, fastSplashes.get(0).sound());
+        assertEquals(SoundSource.NEUTRAL, fastSplashes.get(0).source());
+
         Track.remove(cart);
         Track.graph().removeEdge(edge);
         for (int dx = 1; dx <= 6; dx++) level.setBlock(pos.offset(dx, 1, -3), Blocks.AIR.defaultBlockState(), 3);
